Every preparation result a payment handler delivers ends up in `paymentState`, no matter how late it comes. If the user picks another payment method while the first is still being prepared, the first one's result shows up as if it belonged to the second. The same happens after the user cancels or closes the authorization. The booking screen can then act on a payment nobody is making any more.

Preparation results should reach `paymentState` only while their payment is the latest one and has no authorization result yet. Later ones should be dropped silently. Status check results must always be reported, and everything else should stay as it is.

Today `preparePayment` asks the factory for a handler, stores it in `paymentHandler` and passes a callback that sets `_paymentState.value` unconditionally. A second call replaces the field but does nothing about the callback the first handler still holds. The comment above the assignment says as much: later callbacks of the previous handler still post into the same `_paymentState`. Nothing in the callback knows which payment it was created for, and that is the root of the problem.

The second half of the problem is in `onAuthorizationResult`. For `Cancel` and `Closed` it posts a result straight away, but the preparation callback stays live. If preparation finishes afterwards, its result becomes the newest value in `paymentState`, on top of the cancellation. For `Success` and `Error` the status check starts, and a late preparation result can land before or after the check's answer. In each case the payment has moved past preparation, so the preparation result has nothing useful left to say.

Two sequences make this concrete. In the first, `preparePayment` runs for payment A and then for payment B, and A's handler then calls back with a result, say rA. At present `paymentState` receives `ConsumableEvent(rA)` although B is the current payment. With the change rA is dropped, and the next value is whatever B's handler delivers. In the second, `preparePayment` runs for A, `Closed` arrives, and then A's handler delivers rA. At present `paymentState` goes from `AuthorizationClosed` to rA. With the change it stays at `AuthorizationClosed`.

What is missing is a notion of one payment attempt, so I introduce a small private inner class, `PaymentAttempt`, that owns its handler and a flag saying whether it is still preparing. Its preparation callback checks that flag before calling `onPaymentState`. The view model keeps the latest attempt in `currentAttempt` instead of the bare handler. The smaller alternative is to compare the captured handler with the field inside the callback. That covers replacement but not cancellation, and it relies on the factory returning a distinct handler for every call, which I would have to check. A flag per attempt depends on neither.

Status checks need a different rule, and I deliberately leave them unfiltered. Once an authorization has returned a transaction id, the check tells the user what became of that payment. If the user has already started another payment, silently discarding that answer could hide a payment that went through. So `checkStatus` passes every result to `onPaymentState`, exactly as the current `checkPaymentStatus` callback sets the value. This does mean that a check for an older payment can still report after a new one has started. That is today's behaviour, and it is the safer of the two outcomes.

The moment at which preparation ends matters, because setting `value` on a `MutableLiveData` notifies active observers synchronously. An observer of `paymentAuthorizationResult` or `paymentState` could react to a cancellation by starting a new payment at once. If I ended preparation after publishing, I would then end the new attempt instead of the old one. Therefore `onAuthorizationResult` ends the current preparation before it publishes anything. In `preparePayment` I end the previous preparation only after `createHandler` has returned, so that a factory that throws leaves the running attempt in place, just as it leaves the field untouched today.

Calling order before the first `preparePayment` has to stay the same too. `Cancel` and `Closed` currently work without any handler, because they only post a fixed result, so ending the preparation must tolerate a missing attempt. I check `::currentAttempt.isInitialized` for that. `Success` and `Error` without a prior `preparePayment` throw `UninitializedPropertyAccessException` today, and keeping the property `lateinit` preserves that. A nullable property would push me towards either swallowing the transaction id or throwing something else, and neither belongs in this work.

Threading needs no extra care. The existing comment already requires the handler to invoke the preparation callback on the main thread, because it assigns `value`. The flag is read in that same callback and is probably only written from UI calls, so a plain `var` is enough. I keep the comment next to the callback, since the requirement still holds.

For callers the signatures do not change. `BookingActivity` still forwards its status to `onAuthorizationResult`, and `BookingOverviewPresenter` still calls `preparePayment`. The difference they can notice is that stale preparation results no longer arrive. One assumption should be checked: no handler should use its preparation callback to report something essential after an authorization result. Retrying after a cancellation probably goes through `preparePayment` again, which starts a fresh attempt that accepts results.

Tests should use a fake factory whose handlers keep their callbacks, so that the test decides when each one fires. They should pin down that a replaced attempt's preparation result is dropped while the new attempt's result arrives, and that a preparation result after each of the four authorization results is dropped. They should also cover a status check started before a second `preparePayment`, whose result must still be published. Finally, `Cancel` before any `preparePayment` must still publish its result, and several preparation results from a live attempt must all get through.

@@ -1,7 +1,9 @@
 /*
  * Connects a payment handler to the UI through two LiveData streams, each value wrapped in a
- * ConsumableEvent. `preparePayment` builds a handler from the factory, starts preparation and
- * posts each result to `paymentState`. `onAuthorizationResult` re-publishes the authorization
+ * ConsumableEvent. `preparePayment` builds a handler from the factory and starts a new payment
+ * attempt. Its preparation results are posted to `paymentState` until another attempt replaces it
+ * or an authorization result arrives; later ones are dropped, while status check results are
+ * always posted. `onAuthorizationResult` re-publishes the authorization
  * outcome and logs a tracking event for it. For Success or Error it asks the handler to check the
  * status by transaction id; Cancel and Closed are posted to `paymentState` straight away.
  * `preparePayment` must run before any Success or Error arrives, because the handler is only set
@@ -36,12 +38,15 @@
     private val _paymentState = MutableLiveData<ConsumableEvent<PaymentHandlerResult>>()
     val paymentState: LiveData<ConsumableEvent<PaymentHandlerResult>> get() = _paymentState
     /**
-     * Assigned only in preparePayment; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The attempt started by the latest preparePayment call. Assigned only there; reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
-    private lateinit var paymentHandler: PaymentHandler
+    private lateinit var currentAttempt: PaymentAttempt
 
     fun onAuthorizationResult(authorizationResult: AuthorizationResult) {
+        // Must come before anything is published: observers run synchronously and may already start
+        // the next attempt, which has to keep its own preparation results.
+        endCurrentPreparation()
         _paymentAuthorizationResult.value = ConsumableEvent(authorizationResult)
 
         when (authorizationResult) {
@@ -54,10 +59,19 @@
         // Success and Error both carry a transaction id, so even a failed authorization gets its
         // final status from the handler; Cancel and Closed need no lookup.
         when (authorizationResult) {
-            is AuthorizationResult.Success -> checkPaymentStatus(authorizationResult.transactionId)
-            is AuthorizationResult.Error -> checkPaymentStatus(authorizationResult.transactionId)
+            is AuthorizationResult.Success -> currentAttempt.checkStatus(authorizationResult.transactionId)
+            is AuthorizationResult.Error -> currentAttempt.checkStatus(authorizationResult.transactionId)
             AuthorizationResult.Cancel -> onPaymentState(PaymentHandlerResult.Cancel)
             AuthorizationResult.Closed -> onPaymentState(PaymentHandlerResult.AuthorizationClosed)
+        }
+    }
+
+    /**
+     * Does nothing before the first preparePayment, since Cancel and Closed may arrive without one.
+     */
+    private fun endCurrentPreparation() {
+        if (::currentAttempt.isInitialized) {
+            currentAttempt.endPreparation()
         }
     }
 
@@ -71,19 +85,42 @@
         fullPrice: Price,
         selectedPaymentGroup: FormFieldGroup
     ) {
-        // Each call replaces the previous handler, whose later callbacks would still post into the
-        // same `_paymentState`.
-        paymentHandler = factory.createHandler(offer, selectedPaymentGroupNode)
-        paymentHandler.preparePayment(fullPrice, selectedPaymentGroup) {
-            // Assigning `value` must happen on the main thread, so the handler has to invoke this
-            // callback there.
-            _paymentState.value = ConsumableEvent(it)
-        }
+        val handler = factory.createHandler(offer, selectedPaymentGroupNode)
+        // Each call replaces the previous attempt, whose later preparation results are dropped.
+        endCurrentPreparation()
+        currentAttempt = PaymentAttempt(handler)
+        currentAttempt.prepare(fullPrice, selectedPaymentGroup)
     }
 
-    private fun checkPaymentStatus(transactionId: String) {
-        paymentHandler.checkPaymentStatus(transactionId) {
-            _paymentState.value = ConsumableEvent(it)
+    /**
+     * One payment from its preparation to its status check, bound to the handler created for it.
+     */
+    private inner class PaymentAttempt(private val handler: PaymentHandler) {
+
+        private var isPreparing = true
+
+        fun prepare(fullPrice: Price, selectedPaymentGroup: FormFieldGroup) {
+            handler.preparePayment(fullPrice, selectedPaymentGroup) {
+                // Assigning `value` must happen on the main thread, so the handler has to invoke
+                // this callback there.
+                if (isPreparing) {
+                    onPaymentState(it)
+                }
+            }
+        }
+
+        fun endPreparation() {
+            isPreparing = false
+        }
+
+        /**
+         * Reports its result even if a newer attempt has started, because it tells what became of
+         * a payment that was already authorized or refused.
+         */
+        fun checkStatus(transactionId: String) {
+            handler.checkPaymentStatus(transactionId) {
+                onPaymentState(it)
+            }
         }
     }
 }
